The sitemap settings for static pages apply to every page alike. UseLastModifiedStaticPage, ChangeFrequencyStaticPage and PriorityStaticPage each hold one value, so a start page and an imprint page get the same priority and change frequency, which tells search engines nothing about which page matters.

Operators should be able to set any of the three for a single page, using the existing setting name followed by a dot and the page's ID, for example PriorityStaticPage.home. A page without such a value, or with an unusable one, should keep following the shared setting. Sitemaps configured only with today's settings must not change.

The three methods that describe a page in the sitemap all receive a PageletEntryPoint, but none of them uses it to choose a setting. getLastModified reads UseLastModifiedStaticPage, getChangeFrequency reads ChangeFrequencyStaticPage, and getPriority reads PriorityStaticPage, each with a fixed key on the syndication. In getPriority the parameter is even called obj, and the value handed to the check is the same string whatever page is being written. Uniform output is therefore not a matter of bad configuration: the code offers no way to ask for anything else.

That matters most for priority, because it is a relative hint. If every static page carries 0.5, the number ranks nothing within that group. The change frequency has a similar problem, since a campaign page and a legal notice rarely change at the same pace. What is missing is a narrower level of configuration above the shared one, and the page is already at hand in each method to select it.

I keep the configuration where it is, in the syndication's own settings, and form the narrower key from the existing name, a dot and pep.getId(). An operator who knows PriorityStaticPage can then write PriorityStaticPage.home without learning a second vocabulary. The alternative would be one setting holding a list of pages and values, but that needs a small grammar, a parser and rules for malformed lists. Separate keys need none of that, and a mistake in one of them touches one page and one property only.

The lookup itself belongs in a single private method, because the key format must be the same for all three properties. The setting names become constants, since each is now used twice, once for the page and once for the shared value, and two literals could drift apart unnoticed. I give the private methods names that mention the static page, so they are unlikely to collide with anything the superclass declares.

The more delicate question is what happens when a page value is present but useless. For the two parsed properties the present rules already define useless: the comment in getChangeFrequency says null or an unknown name gives null, and the one in getPriority says the same of blank text, null or text failing priorityPattern. I keep those checks exactly as they are and let them serve both levels. The page's string goes through first, and only if the outcome is null does the shared string go through the same check. A typo for one page thus falls back to the shared behaviour instead of dropping the element for that page.

Reusing the checks in this way means the existing bodies become private methods that take the string as an argument, while the overriding methods only decide the order of the two levels. The conditions under which a shared value is accepted do not move. I prefer this to choosing the raw string first and checking it once, because then a malformed page value would hide a perfectly good shared one, and the operator would lose a priority by trying to refine it.

The last-modified switch needs its own treatment, because it has no parsed form that could be null. Today only the exact value "no" omits the date, and everything else, null included, keeps it. If I applied that rule directly to the page level, a misspelt page value such as "nope" would switch the date on for that page even when the shared setting says "no". So at page level I recognise only "yes" and "no", and any other text leaves the decision to the shared setting. The shared setting keeps its present rule unchanged, including its tolerance of unknown text.

Take a syndication with PriorityStaticPage set to 0.3 and PriorityStaticPage.home set to 0.9, and assume priorityPattern accepts both. Under the present lines the page with ID home gets 0.3, because only the shared key is read, and so does every other page. Under the new lines the home page gets 0.9. For a page with ID imprint the narrower key is PriorityStaticPage.imprint, which yields nothing, so the shared 0.3 is parsed as before.

A second case shows the fallback. With UseLastModifiedStaticPage at "no" and UseLastModifiedStaticPage.news at "yes", the present code omits the date for the news page along with all the others. The new code finds "yes" for that page, skips the shared setting, and the comparison with "no" fails, so the date is kept. If the page value is "Yes" with a capital, it matches neither recognised word, the shared "no" is read, and the date is omitted. The comparison stays exact, as it is for the shared setting.

Compatibility rests on how getString treats a key that does not exist. The present null checks on the change frequency and the priority suggest that it returns null, and the new lookup relies on the same behaviour. It probably does not log or throw for an unknown key, but that still has to be checked, since up to three extra keys are now looked up for each page. Given null, all three methods end up with the shared value, so a configuration without page keys gives the results it gives today. Only an installation that already happens to hold a key of the new form would notice a difference.

There is one limit I accept on purpose. A page can replace the shared priority or change frequency, but it cannot suppress it, because an empty page value counts as unusable and falls back. Suppression would need a reserved word, and there is no such word in the present settings to build on. An operator who wants a value on only a few pages can leave the shared setting empty and fill in the page keys, which covers the likely need from the other direction.

The class comment has to describe the new level, because the key format is something an operator or integrator must know and cannot guess from the shared names. It should say how the key is built and that unusable values fall back. The signatures of the three overriding methods keep their types, with only the unused obj renamed to pep to match the other methods, so nothing changes for the superclass that calls them.

Tests should pin down each property at both levels. For priority I would cover a valid page value beating the shared one, a page value of "1d" falling back to a shared 0.5, and a blank page value doing the same. For the change frequency, an unknown page name should fall back, and with both levels unset the result should be null. For the switch I would check "yes" over a shared "no", "no" over an unset shared value, and an unrecognised page word over a shared "no". One further test should use two pages in the same adapter, to show that a value for one ID never reaches the other.

@@ -15,10 +15,35 @@
  * Adapter class for generating the pagelet entry point XML objects.
  * This Adapter is used to generate sitemaps for ISML templates that do not belong
  * to a specific category. 
+ * <p>
+ * The settings "UseLastModifiedStaticPage", "ChangeFrequencyStaticPage" and "PriorityStaticPage"
+ * apply to all pages. Each of them can be overridden for a single page by a setting of the same
+ * name followed by a dot and the ID of the pagelet entry point, e.g. "PriorityStaticPage.home".
+ * A missing or unusable page value falls back to the shared setting.
  */
 public class SitemapPageletEntryPointXMLCompositionAdapter extends
       SitemapObjectXMLCompositionAdapter<PageletEntryPoint>
 {
+
+   /**
+    * Name of the setting that controls the last-modified date.
+    */
+   private static final String LAST_MODIFIED_SETTING = "UseLastModifiedStaticPage";
+
+   /**
+    * Name of the setting that contains the change frequency.
+    */
+   private static final String CHANGE_FREQUENCY_SETTING = "ChangeFrequencyStaticPage";
+
+   /**
+    * Name of the setting that contains the priority.
+    */
+   private static final String PRIORITY_SETTING = "PriorityStaticPage";
+
+   /**
+    * Separates the setting name from the pagelet entry point ID in page settings.
+    */
+   private static final String PAGE_SETTING_SEPARATOR = ".";
 
    /**
     * URL composition adapter.
@@ -85,7 +110,12 @@
    @Override
    protected Date getLastModified(PageletEntryPoint pep)
    {
-      final String useLastModified = getSyndication().getString("UseLastModifiedStaticPage");
+      String useLastModified = getStaticPageSetting(LAST_MODIFIED_SETTING, pep);
+      // Any page value other than "yes" or "no" leaves the decision to the shared setting.
+      if (!"yes".equals(useLastModified) && !"no".equals(useLastModified))
+      {
+         useLastModified = getSyndication().getString(LAST_MODIFIED_SETTING);
+      }
       // Only the exact value "no" omits the last-modified date.
       if ("no".equals(useLastModified))
       {
@@ -97,9 +127,22 @@
    @Override
    protected ChangeFrequency getChangeFrequency(PageletEntryPoint pep)
    {
+      final ChangeFrequency pageFrequency = parseStaticPageChangeFrequency(
+            getStaticPageSetting(CHANGE_FREQUENCY_SETTING, pep));
+      if (pageFrequency != null)
+      {
+         return pageFrequency;
+      }
+      return parseStaticPageChangeFrequency(getSyndication().getString(CHANGE_FREQUENCY_SETTING));
+   }
+
+   /**
+    * Converts a configured change frequency, from either the page or the shared setting.
+    */
+   private ChangeFrequency parseStaticPageChangeFrequency(final String changeFrequencyStr)
+   {
       // The value must exactly match a ChangeFrequency constant name; null or an unknown name
       // gives null.
-      final String changeFrequencyStr = getSyndication().getString("ChangeFrequencyStaticPage");
       if (changeFrequencyStr == null)
       {
          return null;
@@ -115,11 +158,24 @@
    }
 
    @Override
-   protected Double getPriority(PageletEntryPoint obj)
+   protected Double getPriority(PageletEntryPoint pep)
+   {
+      final Double pagePriority = parseStaticPagePriority(
+            getStaticPageSetting(PRIORITY_SETTING, pep));
+      if (pagePriority != null)
+      {
+         return pagePriority;
+      }
+      return parseStaticPagePriority(getSyndication().getString(PRIORITY_SETTING));
+   }
+
+   /**
+    * Converts a configured priority, from either the page or the shared setting.
+    */
+   private Double parseStaticPagePriority(final String priorityStr)
    {
       // Blank text, null, or text failing priorityPattern gives null, so Double.valueOf only sees
       // validated text.
-      final String priorityStr = getSyndication().getString("PriorityStaticPage");
       // Double.parseDouble would accept e.g. "1d" ... we will need our own parser
       if (priorityStr == null || priorityStr.trim().equals("")
             || !priorityPattern.matcher(priorityStr).matches())
@@ -129,4 +185,18 @@
       return Double.valueOf(priorityStr);
    }
 
+   /**
+    * Reads the value that a setting has for the given page only.
+    * 
+    * @param setting
+    *           Name of the shared setting
+    * @param pep
+    *           The pagelet entry point of the page
+    * @return the unchecked page value, without falling back to the shared setting
+    */
+   private String getStaticPageSetting(final String setting, final PageletEntryPoint pep)
+   {
+      return getSyndication().getString(setting + PAGE_SETTING_SEPARATOR + pep.getId());
+   }
+
 }
